When the KYC business profile screen restores the stored source of income, the match against the spinner's list is too strict and only goes one way. A stored value that differs only in letter case or surrounding spaces is treated as unknown, so the spinner jumps to "Others" and the extra field appears. Once that field is shown, a later known value never hides it again. If the list has neither the value nor "Others", the spinner is asked to select an invalid position. Restoring should pick the right entry, keep the field in step with the selection, and leave the spinner alone when nothing fits.

Today the handler reads orgSourceOfIncome.d() and, if it is non-null, asks fragment.choices whether it contains that exact string. If so, the index of the value is used. If not, it uses the index of "Others" and sets phoneLayout to visible. Either way the result goes straight into roleSpinner.setSelection. The fragment registers this handler through an observer on orgSourceOfIncome, so it runs every time the stored value changes, not only once.

That gives three weak spots. First, contains and indexOf compare with equals, so a stored value of " trade" or "TRADE" against choices ["Trade", "Others"] counts as missing. It gets index 1 and phoneLayout is shown, even though the person clearly had "Trade". Second, phoneLayout only ever goes visible here. The handler runs again on each change. If one value falls back to "Others" and a later one is a real entry, the spinner moves but the layout stays on. Third, the existing comment admits that with "Others" absent, indexOf yields -1, and that -1 is handed to setSelection anyway. That is probably not a meaningful position for the spinner.

I want the matching in one small static helper that takes the fragment and a value and returns a position or -1. It tries choices.indexOf(value) first. That way any value that matched before still gets the same index, even if the list also holds a variant with different case. Only then does it walk the list and compare after trimming both sides with equalsIgnoreCase, returning the first hit. Every existing exact match keeps its old index. The lookup of "Others" goes through the same helper for consistency. The helper relies on choices offering indexOf, size and get, so it is probably a List. That still needs checking, but indexOf and contains are already called on it.

I considered keeping the contains-then-indexOf pair and only adding a lowercase copy of the list. That means building a new list on every call and still needing a second pass for the original index, so the single loop is simpler. I also considered adding new entries to choices when a value is not found. The handler is meant to leave the list untouched, because choices mirrors the spinner's adapter, so that is ruled out.

The visibility logic becomes symmetric: when the value is listed, phoneLayout gets GONE (8); otherwise it gets visible (0), written as literals like the existing call. To do that I fetch the binding once, with the same uninitialized-property exception naming "binding". I reuse it for roleSpinner, which removes the second duplicate null check without changing which exception a missing binding raises. setSelection now runs only when the resolved index is at least 0. When neither the value nor "Others" is found, the spinner keeps whatever it shows and phoneLayout is still shown, as before. The header comment describes the old matching and must be rewritten to cover the case-insensitive lookup, the hiding, and the kept selection.

Two examples with choices ["Trade", "Others"]. A stored "trade" currently gives index 1 and a visible phoneLayout. With the new lookup it gives index 0 and phoneLayout set to GONE. A stored "Farming" gives index 1 and a visible phoneLayout both now and after. With choices ["Trade"] alone and a stored "Farming", the present code calls setSelection(-1) and shows phoneLayout. The new code shows phoneLayout and skips setSelection.

A test should pin these down. Exact matches keep their old index. Case and whitespace variants resolve to the listed entry. "Others" is still the fallback. phoneLayout goes back to GONE when a listed value follows an unlisted one. No setSelection happens when the result is -1. A null stored value should still do nothing, since the outer null check stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Reapplies the stored source-of-income value to roleSpinner without changing the list itself. It
  * reads orgSourceOfIncome.d() from the fragment's view model and looks that value up in
- * fragment.choices. If the value is absent, it uses the position of "Others" and also shows
- * phoneLayout, then selects the resulting position. It relies on choices already holding the list
- * behind roleSpinner's adapter, as stored when the list response is handled.
+ * fragment.choices, preferring an exact match and otherwise ignoring letter case and surrounding
+ * whitespace. If the value is absent, it uses the position of "Others" and shows phoneLayout; a
+ * value found in the list hides phoneLayout again. The resulting position is selected unless
+ * neither the value nor "Others" is listed, in which case the spinner keeps its selection. It
+ * relies on choices already holding the list behind roleSpinner's adapter, as stored when the list
+ * response is handled.
  */
 package app.kyc.callbacks;
 
@@ -34,33 +37,48 @@
         // Nothing is selected or shown when no value is stored.
         if (selected != null) {
             KycBusinessProfileFragment kycBusinessProfileFragment = this.fragment;
-            // A value missing from the list is shown as "Others"
-            int indexOf = kycBusinessProfileFragment.choices.contains(selected) ? kycBusinessProfileFragment.choices.indexOf(selected) : kycBusinessProfileFragment.choices.indexOf("Others");
+            // A value missing from the list is shown as "Others". Letter case and surrounding
+            // whitespace are ignored, so a stored " trade" still selects "Trade".
+            int matched = indexOfChoice(kycBusinessProfileFragment, selected);
+            boolean listed = matched >= 0;
+            int indexOf = listed ? matched : indexOfChoice(kycBusinessProfileFragment, "Others");
             // Example: choices ["Trade", "Others"] with a stored "Farming" give index 1 and a
-            // visible phoneLayout. If "Others" is missing too, List.indexOf yields -1.
-            if (!kycBusinessProfileFragment.choices.contains(selected)) {
-                SettingsFormBinding2 settingsFormBinding2 = kycBusinessProfileFragment.binding;
-                // A binding that was never set raises Kotlin's uninitialized-property exception
-                // naming "binding".
-                if (settingsFormBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View view = settingsFormBinding2.phoneLayout;
-                if (view != null) {
-                    view.setVisibility(0);
-                }
-            }
-            SettingsFormBinding2 settingsFormBinding22 = kycBusinessProfileFragment.binding;
-            if (settingsFormBinding22 == null) {
+            // visible phoneLayout, while a stored "trade" gives index 0 and hides it again.
+            SettingsFormBinding2 settingsFormBinding2 = kycBusinessProfileFragment.binding;
+            // A binding that was never set raises Kotlin's uninitialized-property exception
+            // naming "binding".
+            if (settingsFormBinding2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            AdapterView view2 = settingsFormBinding22.roleSpinner;
-            if (view2 != null) {
+            View view = settingsFormBinding2.phoneLayout;
+            if (view != null) {
+                view.setVisibility(listed ? 8 : 0);
+            }
+            // If "Others" is missing too, indexOf is -1 and the current selection is kept
+            // rather than handing the spinner an invalid position.
+            AdapterView view2 = settingsFormBinding2.roleSpinner;
+            if (view2 != null && indexOf >= 0) {
                 view2.setSelection(indexOf);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Position of value in fragment.choices: an exact match first, otherwise the first entry
+    // that equals it once letter case and surrounding whitespace are ignored; -1 if none.
+    private static int indexOfChoice(KycBusinessProfileFragment profileFragment, String value) {
+        int exact = profileFragment.choices.indexOf(value);
+        if (exact >= 0) {
+            return exact;
+        }
+        String wanted = value.trim();
+        for (int index = 0; index < profileFragment.choices.size(); index++) {
+            Object choice = profileFragment.choices.get(index);
+            if (choice != null && wanted.equalsIgnoreCase(choice.toString().trim())) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
